The registration dialog can only be submitted by tapping its register button. After typing the confirm password, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful, and the account and password fields do not offer a clear "next" step. Pressing done (or a hardware enter) on the confirm field should submit exactly as the register button does, with the same checks and tips. The two fields before it should move on to the next field. Once a registration request goes out, the soft keyboard should close.

Right now the only way into the registration flow is the `btnRegister` branch of `onClick`. That branch runs `checkRegisteredInfo()`, and if it passes, clears focus from the three fields, trims the account and password, and calls `toRegister`, which sends action 213 unless `isRegistering` is already set. Nothing listens to the editor action of any field. So when the keyboard's action key is pressed on the confirm field, the framework's default handling runs. At best it hides the keyboard; at worst it does nothing. The fields carry no explicit IME action from code either, so the user gets whatever the layout happens to declare. For a three-field form that ends in one obvious action, that is the missing piece.

The work that submission does is currently inlined in the click handler, and its first step is folded into the `if` condition (`v == btnRegister && checkRegisteredInfo()`). A second entry point should not copy those six lines. I will pull them into one private submit method: check the info and stop on failure, clear focus, hide the soft keyboard, read the trimmed values, call `toRegister`. The button branch then becomes a plain call to it. The busy guard stays inside `toRegister`, so both paths share it and a keyboard submit while a request is pending is ignored just like a second button press.

For the keyboard side I will make the dialog implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it only on `etConfirm`. Adding an interface to the class declaration is compatible. `new YJRegisterDialog(activity)` followed by `dialog.show()` keeps working, and the test that looks the dialog up by class gets the same type. An anonymous listener would also work. But the class already routes every click callback through `this` with identity checks on the views, and one more callback in the same style reads better.

The IME actions are set from code in `initEditText`, next to the filters: next on the account and password fields, done on the confirm field. I do not want to wipe other flags the layout may set on `imeOptions`, such as no-extract or no-fullscreen. So a small helper masks out only `EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. The account and password fields do not need the listener, because the framework already moves focus forward on `IME_ACTION_NEXT` when the callback returns false or is absent.

I considered calling `setSingleLine(true)` to make sure the action key shows. I am rejecting it. `setSingleLine` installs its own transformation method, which would probably override the password masking the layout gives `etPassword` and `etConfirm`. The fields are probably single-line in the layout already. Even if they were not, the shared `InputFilter` only allows letters, digits and underscore, so a newline could never be inserted anyway.

Hardware keyboards and some soft keyboards report enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, a failing form would show two identical toasts from `checkRegisteredInfo`, and a passing form would hit the `isRegistering` guard on the second call. So the listener treats done, or `IME_NULL` with `KEYCODE_ENTER`, as a submit, but only calls submit when the event is null or is the down event. It returns true for both halves so the up event does not fall through to default handling. Any other action on the confirm field returns false, as does a call for a view other than `etConfirm`.

Hiding the keyboard uses `InputMethodManager`. It is taken from `mContext.getSystemService`, the same way `onCreate` already gets the `LayoutInflater`, and is called with the confirm field's window token. That token belongs to the dialog window, so it is valid whichever field last had focus. I only hide the keyboard after validation passes. On failure the user needs the keyboard to fix the field the toast points at. This does change the button path slightly, since a successful tap now also closes the keyboard. That is intended, and the task says so.

Take account "player01", password "abc123", confirm "abc123", with the agreement box checked. When the user presses done on the confirm field today, no listener is registered and nothing is sent. Under the new lines the editor callback gets `IME_ACTION_DONE` with a null event and calls submit. `checkRegisteredInfo()` finds all three fields non-empty, and `getEditState` is true for each, assuming the base class has been running `updateView` as the user typed, which is probably how the states are kept. The box is checked, so the keyboard closes and `toRegister("player01", "abc123")` sends action 213.

Now change the confirm field to "abc124". `updateView` would already have compared it against the password and marked it invalid. Pressing done then leads `checkRegisteredInfo` to show the not-identical tip and call `updateState(false, etConfirm)`. The method returns early, the keyboard stays up and nothing is sent. This is exactly what tapping the button does in the same state.

Other paths stay as they are. `onKeyDown` still clears `isRegistering` on any dialog-level key. Enter typed inside the confirm field is consumed by the editor action path first, so it probably does not reach the dialog's `onKeyDown` and does not reset the busy flag behind a pending request. `notifyDataChanged` and the success handling are untouched, as are the agreement link and the delete icons. The toast texts and their order also stay the same, because they still come only from `checkRegisteredInfo`.

The header comment describes how the dialog is driven, so I will extend it with a sentence about the keyboard actions. The comment in `initEditText` explains the filter, and the new IME setup gets its own short comment beside it. The comment about the hardware enter double event goes into the listener, where the reason for the down-only check is not obvious otherwise.

A test should pin down four things. First, `onEditorAction(etConfirm, IME_ACTION_DONE, null)` with a valid form triggers exactly one 213 action carrying the trimmed account and password. Second, with mismatched passwords it sends nothing and shows one toast. Third, a down and up pair of `KEYCODE_ENTER` events with `IME_NULL` submits once. Fourth, the account and password fields report `IME_ACTION_NEXT`, the confirm field reports `IME_ACTION_DONE`, and any non-action bits set on `imeOptions` are preserved.

@@ -5,7 +5,9 @@
  * getEditState, and initInputMap registers each field's delete icon with it. Pressing register
  * runs checkRegisteredInfo and then sends the trimmed account and password with action 213, and
  * isRegistering blocks repeat sends until notifyDataChanged or a key press clears it. A result
- * whose ret equals 1 closes the parent container, if any, and this dialog.
+ * whose ret equals 1 closes the parent container, if any, and this dialog. The keyboard's done
+ * action (or enter) on the confirm field submits the same way as the register button, the account
+ * and password fields move on with next, and a submit that passes the checks closes the keyboard.
  */
 package com.selvora.mobile.dialog;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +34,8 @@
 import com.selvora.common.ToastUtils;
 import com.selvora.game.sdk.net.model.RegisterResultBean;
 
-public class YJRegisterDialog extends YJBasePasswordDialog implements View.OnClickListener {
+public class YJRegisterDialog extends YJBasePasswordDialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final String TAG = "YJRegisterDialog";
 
@@ -136,6 +141,17 @@
 		etAccount.setFilters(new InputFilter[] { filter });
 		etPassword.setFilters(new InputFilter[] { filter });
 		etConfirm.setFilters(new InputFilter[] { filter });
+		// The account and password fields move on with the keyboard's next action, and the confirm
+		// field offers done, which submits like the register button. Other imeOptions flags from
+		// the layout are kept.
+		setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etConfirm, EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(this);
+	}
+
+	private void setImeAction(EditText target, int action) {
+		target.setImeOptions((target.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	private void toRegister(String account, String password) {
@@ -149,6 +165,29 @@
 		b.putString("ActionCode.Argument.password", password);
 		sendAction(213, b);
 
+	}
+
+	/**
+	 * 提交注册
+	 */
+	private void submitRegister() {
+		if (!checkRegisteredInfo()) {
+			return;
+		}
+		etAccount.clearFocus();
+		etPassword.clearFocus();
+		etConfirm.clearFocus();
+		hideSoftInput();
+		String account = etAccount.getText().toString().trim();
+		String password = etPassword.getText().toString().trim();
+		toRegister(account, password);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etConfirm.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -204,15 +243,26 @@
 			sendAction(105, null);
 		}
 		/** 注册 */
-		if (v == btnRegister && checkRegisteredInfo()) {
-			etAccount.clearFocus();
-			etPassword.clearFocus();
-			etConfirm.clearFocus();
-			String account = etAccount.getText().toString().trim();
-			String password = etPassword.getText().toString().trim();
-			toRegister(account, password);
-
-		}
+		if (v == btnRegister) {
+			submitRegister();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etConfirm) {
+			return false;
+		}
+		// A hardware enter arrives as IME_NULL with a down and an up event; only the down event
+		// submits, so one press gives at most one check and one toast.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
